Signing in as a different user can leave the previous user's session number in the stored preferences. Signing in overwrites every profile field but never touches the stored session number, so until something replaces it, the new profile carries a session that was issued to someone else. The same happens after a login that stored no username. Any screen reading the session at that point acts on another account's session. A stored session number should only survive a login when the same user, already fully signed in, signs in again.

The class keeps one private preferences file for the signed-in user. userLogin writes the id, username, name, location, contact number, last login date, user type and order count in a single editor, and removes the password. setSessionId writes the session number under its own key, and logout clears the whole file. userLogin and setSessionId each only ever touch their own keys, so nothing ties the session number to the profile it was stored beside.

That gap shows when userLogin runs while the file still holds an earlier session. Say the file holds userid 7, username "alice" and sessionid 12, and userLogin(9, "bob", ...) is called. Every profile key is replaced with Bob's values, but sessionid stays 12. Until setSessionId runs again, the file describes Bob with Alice's session. The login screen probably calls setSessionId right after userLogin, but in between, or if that second call never happens, the data is mixed. The other route is the documented case of a null username. That login leaves isLoggedIn false and only half a profile, yet any session number already stored survives it and the next real login.

I want to decide whether to keep the session before the editor writes anything. The rule is that it stays only when the file already holds a logged-in profile with the same id as the one being written. Otherwise userLogin removes the session key in the same editor that writes the new profile, so the profile change and the removal are applied together. Because it is one editor, no reader of the in-memory preferences can see Bob's profile next to Alice's session.

I also considered a simpler rule: drop the session on every login, because a fresh login usually brings a fresh session. That would also throw away the session when the same user signs in again and nothing replaces it, which is more than the problem needs. Comparing ids keeps that case as it is today. Keying the check on the username would be weaker, since the id is the account's identity and the cart screen reads "userid" directly. Still, the check also requires isLoggedIn to be true, so a profile left behind by a null-username login never counts as the same user.

The comparison goes in a small private helper beside isLoggedIn. It checks isLoggedIn, checks that the id key is present, and compares the stored int with the new id. The contains check matters: getInt needs a default, and without the presence check a missing id could be mistaken for a real one. Because the helper is private, nothing other code calls changes. userLogin still always returns true and takes the same arguments, setSessionId and logout keep their behaviour, and the keys and file name stay the same, so stored data from earlier versions reads as before.

With the new rule, the Alice-then-Bob case ends with userid 9, username "bob" and no sessionid until setSessionId stores Bob's own number. userLogin(7, "alice", ...) against Alice's stored profile keeps sessionid 12, which is exactly today's result. With a stored id of 7, a username that was removed and sessionid 12, userLogin(7, "alice", ...) now drops the 12, because isLoggedIn is false and the leftover profile does not count.

The class header comment says setSessionId "adds a session number", and the userLogin doc lists only the return value and the null-username case. Both should now say that a login for a different user, or after a half login, drops the stored session. setSessionId also gets a short note that the number belongs to the user currently in the file. The logout comment stays true, since clear() still removes everything.

A test can use the harness that resets the singleton and builds the prefs from the Robolectric application. It should store a profile and a session, log in as a different id, and assert that the session key is gone. It should log in again with the same id and assert that the session is kept. It should also log in with a null username after setting a session, then log in properly, and assert that the session was dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in one private preferences file, "mysharedpref", behind a
  * single lazily created instance. userLogin writes the profile fields, setSessionId adds a session
- * number, isLoggedIn checks only whether a username is stored, and logout wipes the whole file.
+ * number that userLogin drops again when a different user signs in, isLoggedIn checks only whether
+ * a username is stored, and logout wipes the whole file.
  * The cart screen reads this same file and its "username", "usertype" and "userid" keys directly
  * by name.
  */
@@ -59,11 +60,18 @@
 
     /**
      * Always returns true; apply() writes to disk asynchronously, so true does not confirm the
-     * write. A null username is stored as a removal, which leaves isLoggedIn false.
+     * write. A null username is stored as a removal, which leaves isLoggedIn false. A stored
+     * session id is kept only when the same user, already logged in, logs in again; a session left
+     * by another user or by a login without a username is dropped until setSessionId stores one.
      */
     public boolean userLogin(int id, String username, String password, String name, String location, String contactno,
             String usertype, String lastlogindate, String ordercount) {
+        boolean sameUser = isStoredUser(id);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!sameUser) {
+            // a session number belongs to the user it was issued to
+            editor.remove(KEY_SESSIONID);
+        }
         editor.putInt(KEY_ID, id);
         editor.putString(KEY_USERNAME, username);
         editor.remove(KEY_PASSWORD); // the password is not kept on the device
@@ -78,11 +86,23 @@
 
     }
 
+    /**
+     * The session number belongs to the user currently stored; userLogin drops it when a
+     * different user logs in, and logout clears it.
+     */
     public boolean setSessionId(int id) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_SESSIONID, id);
         editor.apply();
         return true;
+    }
+
+    /**
+     * True when the file already holds a logged-in profile with this user id.
+     */
+    private boolean isStoredUser(int id) {
+        return isLoggedIn() && sharedPreferences.contains(KEY_ID)
+                && sharedPreferences.getInt(KEY_ID, 0) == id;
     }
 
     public boolean isLoggedIn() {
